The loading spinner in MaterialProgress is a quarter-circle arc of constant length, turning at constant speed. Every frame looks like the last one rotated, so it reads as a stiff wheel rather than the lively indicator people expect from a Material style app. While spinning, the arc should stretch out and contract again in a smooth, continuous rhythm as it travels around the circle, without jumps, even after frames have been missed. A fresh spin should begin with a short arc. Starting, stopping and showing real progress must keep working for existing callers.

While spinning is true, onDraw does two things: it advances spinAngle by seconds times SPIN_DEGREES_PER_SECOND, wrapped at 360, and it draws an arc of SPIN_ARC_DEGREES starting there. The length is a constant 90, so the only thing that ever changes between frames is the starting angle. That is the whole cause of the stiff look: there is one animated quantity where the familiar indicator has two.

The missing piece is a second value driven by the same clock. I want the arc to grow from a short length to a long one and then shrink back, with the overall rotation still running underneath. The question is which end moves. If the length simply pulsed while the tail only turned, the head would surge forward and then fall back relative to the rotation, which looks like a rubber band. Instead the head should run ahead while the arc grows, and the tail should catch up while it shrinks.

That choice has a consequence for the angle. By the end of a shrink, the tail has moved forward by the full difference between the longest and shortest length, on top of the steady rotation. The next growth has to begin from that place. So each completed cycle must leave its tail travel behind in spinAngle; otherwise the arc would snap backwards every time the cycle wraps.

I pick 20 degrees as the shortest arc and 270 as the longest. The short one stays visible as a small dash, and the long one still leaves a quarter of the circle open, so it cannot be mistaken for a finished ring. A cycle lasts 1.5 seconds, half growing and half shrinking. Steady rotation contributes 345 degrees per cycle and the tail travel 250, which is 595 in total, or 235 past a full turn. Successive cycles therefore start at different places on the circle, which keeps the motion from looking like a short loop.

Linear growth would change direction abruptly at both ends of the cycle, so I run each half through the platform's AccelerateDecelerateInterpolator. It starts and finishes slowly, so the switch between growing and shrinking has no visible kink. A ValueAnimator is the other obvious route, but this view already measures its motion from lastFrameTime inside onDraw and keeps itself alive with invalidate. An animator would add a second clock with its own start and cancel handling, and code that merely clears the spinning field would leave it running.

That last point is real: the loading code sets spinning to false directly, along with currentProgress and targetProgress, without calling any method here. Any cleanup tied to stopping would be skipped on that path. So I put the reset on the starting side, in startSpinning, where it works however the previous spin ended. The fields keep their names and their meaning, and drawing outside spin mode does not look at the new state at all.

The reset must be conditional, though. Today a second startSpinning call during a spin only refreshes lastFrameTime, sets a flag that is already set and invalidates. If I always returned the cycle to zero, such a repeated call would snap a long arc to 20 degrees. Checking the flag before setting it separates a fresh start from a repeat. I leave spinAngle alone in both cases, because nothing in startSpinning touches it now and a fresh short arc may appear anywhere on the circle.

Take an ordinary frame: spinAngle is 350, the gap is 0.05 seconds and the cycle time goes from 0.325 to 0.375. The present lines give 361.5, wrapped to 1.5, and draw 90 degrees starting at -88.5. The new lines reach the same 1.5 and the same start, since the arc is still growing. But 0.375 is halfway through the growing half, where the easing gives 0.5, so the arc drawn is 20 plus 125, or 145 degrees long.

Now the frame that crosses a cycle boundary: spinAngle is 100, the cycle time is 1.48 and the gap is again 0.05. Just before it, the tail has almost finished catching up and stands near 349.6, with a length a little over 20. The cycle time becomes 1.53, so one cycle counts as finished and about 0.03 remains. spinAngle becomes 100 plus 11.5 plus 250, which wraps to 1.5, with a length of about 21. The tail has moved roughly 12 degrees, just the normal step. Without carrying the 250 it would land at 111.5, a clear jump.

Long gaps need the same care. If the view is not drawn for a while during a spin, lastFrameTime grows stale and one frame can cover several cycles. Subtracting a single cycle length would leave a time beyond the end of the cycle and an arc of nonsense length. I therefore divide to count how many cycles finished and carry the travel for all of them. Starting from angle and cycle time zero, a gap of 4 seconds counts two finished cycles and leaves 1.0 second. spinAngle becomes 920 plus 500, wrapped to 340, and the arc is a quarter eased into its shrink at 207.5 degrees.

I derive the remaining time by subtracting the counted cycles rather than with a separate modulo. Division can round up to a whole number right at the boundary, and then a modulo would disagree with the count, adding the travel once too often for one frame. With subtraction the two always agree, and the worst case is a cycle time a hair below zero, which still eases to practically 20 degrees.

For structure, I split the spin into one method that advances the state and one that turns it into an arc. onDraw keeps its shape: in the spinning branch it calls both, invalidates and returns as it does now. The subtraction of 90 that measures from twelve o'clock moves along with the drawing. The start angle handed to drawArc can now exceed 360 while shrinking, which is fine because Canvas treats start angles modulo 360, and the present code already relies on that for negative ones.

Some comments stop being true. The file header speaks of a 90 degree arc, and the class description mentions only rotation, so both need to describe the growing and shrinking. The remark on SPIN_DEGREES_PER_SECOND should say that it is the steady turn only, because the head and tail now move faster than that in their own halves of the cycle. The 3.7 degrees per 16 ms frame in it remains correct for that turn.

A test should control the uptime clock and capture the arguments to drawArc. It should pin the short arc on the first frame of a fresh spin, 270 degrees at the middle of the cycle, a small tail movement across a cycle boundary, and a length between 20 and 270 after a gap of several cycles. It should also call startSpinning twice in mid-spin and check that the length does not collapse, then clear spinning directly, start again and check that it does. How smooth the chosen durations feel is something only a look on a device can settle.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress arc that is driven by frame time. Each onDraw turns the gap since
- * lastFrameTime into seconds. While spinning, that time moves a 90 degree arc around the circle.
+ * lastFrameTime into seconds. While spinning, that time turns an arc around the circle and takes
+ * it through a repeating cycle: the head runs ahead until the arc is long, then the tail catches
+ * up until it is short again. A fresh startSpinning begins that cycle with the short arc.
  * Otherwise it moves currentProgress toward targetProgress at half a circle per second.
  * startSpinning and setProgress reset lastFrameTime, so idle time before them is not counted, and
  * both invalidate to start drawing. onDraw keeps calling invalidate only while spinning or while
@@ -15,20 +17,35 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mad.tihh.mixtapes.R;
 
 /**
- * Small circular progress indicator. While spinning it draws a rotating arc; otherwise it draws
- * an arc of currentProgress (0 to 1) that moves toward targetProgress.
+ * Small circular progress indicator. While spinning it draws a rotating arc that grows and
+ * shrinks; otherwise it draws an arc of currentProgress (0 to 1) that moves toward
+ * targetProgress.
  */
 public class MaterialProgress extends View {
 
     /**
-     * Degrees the spinning arc advances per second; a 16 ms frame moves it about 3.7 degrees.
+     * Degrees the whole spinning arc turns per second, not counting the extra movement of its
+     * head and tail; a 16 ms frame turns it about 3.7 degrees.
      */
     private static final float SPIN_DEGREES_PER_SECOND = 230f;
-    private static final float SPIN_ARC_DEGREES = 90f;
+    private static final float SPIN_ARC_MIN_DEGREES = 20f;
+    private static final float SPIN_ARC_MAX_DEGREES = 270f;
+    /**
+     * Degrees the head gains while the arc grows, and the tail makes up while it shrinks.
+     */
+    private static final float SPIN_ARC_RANGE_DEGREES =
+            SPIN_ARC_MAX_DEGREES - SPIN_ARC_MIN_DEGREES;
+    /**
+     * Length of one cycle; the arc grows during the first half and shrinks during the second.
+     */
+    private static final float SPIN_CYCLE_SECONDS = 1.5f;
+    private static final Interpolator SPIN_EASING = new AccelerateDecelerateInterpolator();
     /**
      * Fraction of the full circle filled per second, so going from 0 to 1 takes two seconds.
      */
@@ -41,7 +58,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float barWidth;
+    /**
+     * Angle of the tail at the start of the current cycle plus the steady turn since then. The
+     * distance the tail covers while shrinking is added once the cycle is finished.
+     */
     private float spinAngle;
+    /**
+     * Seconds since the current grow and shrink cycle began.
+     */
+    private float spinCycleTime;
     /**
      * Uptime of the previous frame; onDraw measures both animations from the gap between this and
      * now.
@@ -64,6 +89,11 @@
 
     public void startSpinning() {
         lastFrameTime = SystemClock.uptimeMillis();
+        if (!spinning) {
+            // Only a fresh spin begins with the short arc; a repeated call must not make a long
+            // arc snap back.
+            spinCycleTime = 0f;
+        }
         spinning = true;
         invalidate();
     }
@@ -83,6 +113,39 @@
         invalidate();
     }
 
+    /**
+     * Moves the spin animation forward by the given time, which may span several cycles.
+     */
+    private void advanceSpin(final float seconds) {
+        spinCycleTime += seconds;
+        final int finishedCycles = (int) (spinCycleTime / SPIN_CYCLE_SECONDS);
+        spinCycleTime -= finishedCycles * SPIN_CYCLE_SECONDS;
+        // Every finished cycle leaves the tail further on by the whole range, so the next one
+        // grows from where the last one ended. The modulo keeps the angle below 360.
+        spinAngle = (spinAngle + seconds * SPIN_DEGREES_PER_SECOND
+                + finishedCycles * SPIN_ARC_RANGE_DEGREES) % 360f;
+    }
+
+    private void drawSpinningArc(final Canvas canvas) {
+        final float halfCycle = SPIN_CYCLE_SECONDS / 2f;
+        final float tailAngle;
+        final float arcDegrees;
+        if (spinCycleTime < halfCycle) {
+            tailAngle = spinAngle;
+            arcDegrees = SPIN_ARC_MIN_DEGREES + SPIN_ARC_RANGE_DEGREES
+                    * SPIN_EASING.getInterpolation(spinCycleTime / halfCycle);
+        } else {
+            // The tail gains exactly what the arc loses, so the head only follows the steady turn.
+            final float caughtUp = SPIN_ARC_RANGE_DEGREES
+                    * SPIN_EASING.getInterpolation((spinCycleTime - halfCycle) / halfCycle);
+            tailAngle = spinAngle + caughtUp;
+            arcDegrees = SPIN_ARC_MAX_DEGREES - caughtUp;
+        }
+        // Canvas angle 0 points to three o'clock, so subtracting 90 measures the spin from
+        // twelve o'clock.
+        canvas.drawArc(arcBounds, tailAngle - 90f, arcDegrees, false, barPaint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -97,12 +160,8 @@
         lastFrameTime = now;
 
         if (spinning) {
-            // The modulo keeps the angle below 360; for example, 350 plus 0.05 s times 230 gives
-            // 361.5, which becomes 1.5.
-            spinAngle = (spinAngle + seconds * SPIN_DEGREES_PER_SECOND) % 360f;
-            // Canvas angle 0 points to three o'clock, so subtracting 90 measures the spin from
-            // twelve o'clock.
-            canvas.drawArc(arcBounds, spinAngle - 90f, SPIN_ARC_DEGREES, false, barPaint);
+            advanceSpin(seconds);
+            drawSpinningArc(canvas);
             invalidate();
             return;
         }
